When Android recreates the projects screen by itself, for example after a rotation, the section name, listener and project list given to it at creation are gone. The app crashes as soon as the section name is read.

After a rotation, the screen should come back with the same section, the same projects and working project and favourite clicks. If the whole process was killed, the project list cannot come back. The screen should then open with an empty grid instead of crashing. A click for which no receiver can be found again should be ignored. Callers should keep creating the screen as they do today.

The fragment depends on state that only `newInstance` supplies. It writes the background type and the title into the arguments Bundle, but assigns `sectionName`, `sectionType`, `listener` and `projects` directly to fields on the new object. The comment above the fields admits this: the fragment must be created through `newInstance` before `onViewCreated` reads them. Android does not honour that rule when it recreates a fragment.

On a configuration change that recreates the activity, the fragment manager builds a fresh `ProjectsFragment` through the no-argument constructor and hands it the saved arguments. Fields assigned by hand on the previous object are not copied. `sectionName` and `listener` are `lateinit`, so reading either one throws `UninitializedPropertyAccessException`. The other two fields fail silently: `sectionType` falls back to 0 and `projects` to an empty `ArrayList`.

Take a fragment created with background type 1, title "Roofing", section type 2, a listening fragment and three projects, and then rotate the device. Under the present lines the new object has arguments containing 1 and "Roofing", yet `sectionName` is uninitialised, `sectionType` is 0 and `projects` is empty. `onViewCreated` reads the section name, so the screen crashes, even though the title it needs is already in the Bundle.

The four values need different treatment because they differ in what can be stored. The title and the section type are a String and an Int, so they belong in the arguments. I turn `sectionName` and `sectionType` into read-only properties that read from the Bundle, which leaves no second copy to forget. The title keeps its existing key, "KEY_EXTRA_FRAGMENT_TITLE", because the base class probably reads it too. The section type gets a key of its own.

The project list is harder. Putting it in the Bundle requires `Projects` to be serializable or parcelable, and I have no grounds to assume that. A long list would also count against the size limit on saved state. A small `ViewModel` scoped to the fragment fits better, because it survives the recreation of the activity and keeps the very same objects. I pass `NewInstanceFactory` explicitly, which avoids relying on the one-argument `ViewModelProvider` constructor that older lifecycle versions lack.

In `onCreate`, a non-empty `projects` field goes into that `ViewModel`, and an empty field is filled from it. I prefer this test to checking whether `savedInstanceState` is null. A caller can create a fragment through `newInstance` and still attach saved state to it, and in that case the list passed by the caller must win. If `newInstance` receives an empty list, the new `ViewModel` is empty as well, so the result is still an empty list.

The listener must not go into the `ViewModel`. It is probably a fragment or an activity, so the `ViewModel` would keep a destroyed screen in memory and send clicks to it. The listener has to be looked up again among the recreated objects, and where to look depends on what it was before.

If the listener is a fragment in the same fragment manager, `putFragment` can save a reference to it and `getFragment` returns the recreated instance, even when that fragment is on the back stack. I save the reference only when the listener's `fragmentManager` is the one this fragment uses, since `putFragment` rejects a fragment from another manager. If there is no such reference, `restoreListener` tries the parent fragment and then the activity, and accepts each only if it implements `OnProjectClickListener`.

Setting `retainInstance` would be shorter, because every field would survive on the same object. However, that would also keep the old `listener`, which is exactly the reference that goes stale when its host is recreated. Replacing the `lateinit` fields with defaults would only hide the crash, leaving section type 0 and a grid that stays empty even after a simple rotation.

With the new lines, the rotation example gives "Roofing" and 2 from the arguments and the same three projects from the `ViewModel`. If the listening fragment shares the fragment manager, `getFragment` returns its recreated instance. A tap on project 7 then goes through `onProjectClick` to that instance, as it did before the rotation. A second rotation behaves the same, because `onSaveInstanceState` saves the recovered listener again.

Process death is the case that cannot be fully repaired from here. The `ViewModel` is lost along with the process, so "Roofing" and 2 come back from the arguments but `projects` stays empty. The grid is then empty until the screen is opened again from its section. That is a real limit, but it is better than a crash on return to the app. Restoring the list as well would need a source to reload it from, which is a separate decision.

One kind of listener cannot be found again: an object that is neither a fragment in the same manager nor the parent fragment or activity. `listener` therefore becomes nullable, and both click handlers use a safe call, so such a click is ignored. This can only happen after recreation, since `newInstance` still requires a non-null listener. I still have to check what callers pass; the three lookups cover the usual choices.

Callers need no changes. The signature of `newInstance` stays the same, and a fragment it creates still uses the listener and list it was given, because `onCreate` looks for a listener only when the field is null. The comments that describe the fields as set only by `newInstance`, and the click as always reaching the given listener, become false and have to be rewritten.

A test should launch the fragment through `newInstance`, recreate the activity, and check that the grid shows the same three projects and that a click reaches the recreated listener with the same project id. It should cover a listener in the same fragment manager, a parent fragment and the activity, each with two recreations in a row. Another case should build the fragment with only its arguments, as happens after process death, and expect an empty grid and no exception. A last one should create a fragment through `newInstance` with old saved state attached and confirm that the caller's list and listener are used.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderel.R
@@ -22,45 +25,106 @@
 /**
  * Shows one section's projects in a two-column grid, filters them by a case-insensitive name
  * prefix typed in the search box, and passes project and favourite clicks on to the listener
- * supplied at creation.
+ * supplied at creation. When the framework recreates the fragment, the section, the projects and
+ * the listener are recovered in onCreate, as far as they still exist.
  */
 class ProjectsFragment : BaseFragment(), ProjectsAdapter.OnProjectClickListener {
     /**
      * Holds the full, unfiltered list for the section; each search filters from this list, and
-     * filter results never replace it.
+     * filter results never replace it. It is set by newInstance, or taken from RetainedProjects
+     * when the fragment is recreated.
      */
     private var projects: List<Projects> = ArrayList()
     private lateinit var adapter: ProjectsAdapter
     /**
-     * sectionName, sectionType and listener are set only by newInstance, not read from the
-     * arguments Bundle, so the fragment must be created through newInstance before onViewCreated
-     * reads them.
-     */
-    private lateinit var sectionName: String
-    private var sectionType: Int = 0
+     * sectionName and sectionType are read from the arguments Bundle, so they are also available
+     * when the framework recreates the fragment without calling newInstance.
+     */
+    private val sectionName: String
+        get() = arguments?.getString(KEY_EXTRA_FRAGMENT_TITLE).orEmpty()
+    private val sectionType: Int
+        get() = arguments?.getInt(KEY_EXTRA_SECTION_TYPE) ?: 0
     private lateinit var binding: FragmentProjectsBinding
-    private lateinit var listener: ProjectsAdapter.OnProjectClickListener
+    /**
+     * Set by newInstance, or looked up again in onCreate after a recreation. It stays null when
+     * the former listener cannot be found any more.
+     */
+    private var listener: ProjectsAdapter.OnProjectClickListener? = null
 
     companion object {
         private val TAG = "ProjectsFragment"
+        private const val KEY_EXTRA_FRAGMENT_TITLE = "KEY_EXTRA_FRAGMENT_TITLE"
+        private const val KEY_EXTRA_SECTION_TYPE = "KEY_EXTRA_SECTION_TYPE"
+        private const val KEY_SAVED_LISTENER = "KEY_SAVED_LISTENER"
+
         @JvmStatic
         fun newInstance(backgroundType: Int, title: String,
                         sectionType: Int, listener: ProjectsAdapter.OnProjectClickListener,
                         projects: List<Projects>
         ): ProjectsFragment {
-            // Only the background type and title go into the arguments Bundle; the section type,
-            // listener and project list are assigned directly to fields.
+            // The background type, title and section type go into the arguments Bundle, which a
+            // recreated fragment gets back. The listener and project list are assigned directly
+            // to fields, and onCreate recovers them after a recreation.
             val args = Bundle()
             args.putInt("KEY_EXTRA_BACKGROUND_TYPE", backgroundType)
-            args.putString("KEY_EXTRA_FRAGMENT_TITLE", title)
+            args.putString(KEY_EXTRA_FRAGMENT_TITLE, title)
+            args.putInt(KEY_EXTRA_SECTION_TYPE, sectionType)
             val projectsFragment = ProjectsFragment()
             projectsFragment.arguments = args
-            projectsFragment.sectionName = title
-            projectsFragment.sectionType = sectionType
             projectsFragment.listener = listener
             projectsFragment.projects = projects
             return projectsFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Values given to newInstance always win; only missing ones are recovered.
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedProjects::class.java)
+        if (projects.isEmpty()) {
+            projects = retained.projects
+        } else {
+            retained.projects = projects
+        }
+
+        if (listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment accepts only fragments of the same fragment manager. A listening parent
+        // fragment or activity needs no reference, because restoreListener finds it directly.
+        val manager = fragmentManager
+        val listenerFragment = listener as? Fragment
+        if (manager != null && listenerFragment != null
+            && listenerFragment.fragmentManager === manager
+        ) {
+            manager.putFragment(outState, KEY_SAVED_LISTENER, listenerFragment)
+        }
+    }
+
+    /**
+     * Looks for the listener of a recreated fragment: first the fragment saved in
+     * onSaveInstanceState, then the parent fragment, then the activity. Returns null if none of
+     * them listens for project clicks.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?): ProjectsAdapter.OnProjectClickListener? {
+        if (savedInstanceState != null) {
+            val savedFragment = fragmentManager?.getFragment(savedInstanceState, KEY_SAVED_LISTENER)
+            if (savedFragment is ProjectsAdapter.OnProjectClickListener) {
+                return savedFragment
+            }
+        }
+        val parent = parentFragment
+        if (parent is ProjectsAdapter.OnProjectClickListener) {
+            return parent
+        }
+        return activity as? ProjectsAdapter.OnProjectClickListener
     }
 
     override fun getBackgroundGuidFile(): String {
@@ -192,13 +256,23 @@
     }
 
     /**
-     * Passes the click straight on to the listener given to newInstance.
+     * Passes the click straight on to the listener. The click is ignored if the fragment was
+     * recreated and its listener could not be found again.
      */
     override fun onProjectClick(projectId: Int, sectionName: String, projectName: String) {
-        listener.onProjectClick(projectId, sectionName, projectName)
+        listener?.onProjectClick(projectId, sectionName, projectName)
     }
 
     override fun onFavouriteClick(favourites: Favourites) {
-        listener.onFavouriteClick(favourites)
+        listener?.onFavouriteClick(favourites)
+    }
+
+    /**
+     * Keeps the full project list while the activity is recreated, for example on rotation. It
+     * does not outlive the process, so the list is empty after the process was killed. The
+     * listener must not be kept here, because it may belong to the destroyed activity.
+     */
+    class RetainedProjects : ViewModel() {
+        var projects: List<Projects> = ArrayList()
     }
 }
